The authentication screen only starts a sign-in when the user presses the register button, or the retry button after a failure. If another part of the app has already offered "sign in" and the user accepted, they land here and have to ask a second time.

Let whoever opens the screen request that the sign-in begins by itself once the screen is in front. It must begin only once per opening: a cancelled or failed attempt, a rotation or a return from the sign-in page must not set it off again. Opening the screen without that request must behave as it does today.

The screen has two ways into the OAuth flow today, and both are presses. The click listener on registerButton calls authenticationViewModel.launchOAuthFlow(), and showError hands the same call to the error view as its button action. Nothing that opens the fragment can influence this, because the fragment reads no arguments in either place. A user who has already agreed to sign in somewhere else therefore arrives at a screen that waits for the same decision again.

What is missing is a way for the opener to say what the user has already decided. Fragment arguments suit that well: the platform keeps them across recreation, and the navigation component, which this fragment already uses, passes a Bundle to its destination. I want a Boolean argument that counts as false when it is absent, so every existing route to the screen keeps waiting for a press. A small function in the companion object builds the Bundle, so callers do not have to spell the key. It carries @JvmStatic because parts of this program are written in Java.

I considered a setter or a public method on the fragment instead. A caller that navigates never holds the fragment instance, so it would have nothing to call the method on, and a value set that way would be lost when the system recreates the fragment. Putting the wish in the shared MainViewModel would survive rotation, but it would outlive the screen, and somebody would have to remember to clear it. An argument belongs to exactly one opening, which is the scope the request should have.

The next question is when to start. Calling launchOAuthFlow from onViewCreated looks simplest, but that method also begins collecting the UI state, and the comment there says that a StateFlow replays its current state to the view. If the replayed state takes the user away from this screen at once, a sign-in that was already started would be wrong. Starting in onResume means that the fragment has actually come to the front. A fragment that leaves before then most likely never reaches that point, so no sign-in page opens over the next screen.

onResume runs many times, though, and that is the main trap. The sign-in page opens through signInLauncher as a separate activity, so coming back from it resumes this fragment. With the argument alone as the condition, a user who cancels would be sent straight back to the sign-in page, with no practical way to stay here. So I need a flag, signInStarted, which becomes true as soon as a sign-in begins, and onResume starts one only when the argument is true and the flag is still false.

The flag also has to survive recreation, because the arguments do. Without saving it, a rotation would produce a new fragment whose argument is still true and whose flag is false again, and the sign-in would start a second time. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment can be restored on the back stack without creating its view, and a later save would then overwrite the stored value with false.

All three starts should go through one private method, startSignIn, which sets the flag and then calls launchOAuthFlow. For registerButton and the retry action the call to the view model is the same as now. The gain is that the flag has a single meaning, namely that this screen has started a sign-in, and no path can begin the flow without recording it. The error view keeps its type and its logging, so a failed automatic attempt shows the same error and the same retry button as a failed manual one.

Two openings show the difference. With no arguments, the request reads as false, onResume does nothing, and the flow begins on a press, exactly as under the present lines. With the argument set to true, the present lines ignore it and wait for a press. Under the new lines the first onResume sees true and a false flag, and calls launchOAuthFlow once. If the user then cancels, the second onResume sees true and a true flag, so the screen simply stays open with its buttons.

One case remains where the automatic start does not happen again although the user may never have seen the sign-in page: the process dies after the flag is saved but before that page opens. The restored screen then waits for a press. I accept that, because the button is right there, and the opposite mistake of opening the page uninvited is worse. An ordinary rotation at the same moment is probably harmless, since the view model survives it and replays its state.

The existing comments need a little care as well. The one on signInLauncher says that a cancelled sign-in leaves the screen open. That stays true, but it should now say that this also holds for a sign-in the screen began by itself, since the flag is what guarantees it. The class has no description so far, and a new opening option deserves one where callers will look first. The names other code relies on, such as showError, navigateToHome, logout and propertyDelegates, keep their signatures.

Tests should pin down the number of calls to launchOAuthFlow. Without arguments, or with the argument false, resuming the fragment gives zero calls, and a press on registerButton gives one. With the argument true, the first resume gives one call, and pausing and resuming again still leaves it at one. Recreating the fragment after that first resume must add no further call. A last test should show an error after an automatic start and check that the retry action still launches the flow, because the flag must block only the automatic start and never a press.

@@ -28,6 +28,13 @@
 import nl.selsaren.pubble.core_ui.error.ErrorViewType
 import uistate.BottomNavState as BottomNavViewState
 
+/**
+ * The screen for logging in or registering.
+ *
+ * By default it waits for the user to press a button. A caller whose user has already chosen to
+ * sign in can open it with the arguments from [createArguments]; the sign-in then starts by itself
+ * the first time the screen comes to the front.
+ */
 class AuthenticationFragment : InjectableFragment(R.layout.fragment_authentication) {
 
     private val mainViewModel: MainViewModel by activityViewModels()
@@ -45,7 +52,8 @@
 
     /**
      * Registered as a property so it exists before the fragment starts, as the result API
-     * requires. The result goes to AuthorizeResponseCallback; a cancelled sign-in leaves this screen open.
+     * requires. The result goes to AuthorizeResponseCallback; a cancelled sign-in leaves this screen open,
+     * also when the screen started that sign-in by itself.
      */
     val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         AuthorizeResponseCallback(this).onActivityResult(result)
@@ -54,11 +62,27 @@
     @Inject
     lateinit var intentProvider: IntentProvider
 
+    /**
+     * Whether this screen has started a sign-in. Saved with the instance state, so that neither a
+     * return from the sign-in page nor a recreation repeats the automatic start.
+     */
+    private var signInStarted = false
+
+    /** Whether the caller asked for the sign-in to start without a button press. */
+    private val startSignInRequested: Boolean
+        get() = arguments?.getBoolean(ARG_START_SIGN_IN) == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack is restored without a view.
+        signInStarted = savedInstanceState?.getBoolean(KEY_SIGN_IN_STARTED) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Keeps the bottom navigation hidden while this screen is shown.
         mainViewModel.consentState.value = BottomNavViewState.NoBottomNavView
         mergedLayoutBinding.registerButton.setOnClickListener {
-            authenticationViewModel.launchOAuthFlow()
+            startSignIn()
         }
         // Collection follows the view lifecycle, so it stops with the view and, being a StateFlow,
         // replays the current state to a recreated view.
@@ -74,11 +98,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the return from the sign-in page, hence the check for an earlier start.
+        if (startSignInRequested && !signInStarted) {
+            startSignIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_STARTED, signInStarted)
+    }
+
+    /** Starts the OAuth flow, for a button press as well as for the automatic start. */
+    private fun startSignIn() {
+        signInStarted = true
+        authenticationViewModel.launchOAuthFlow()
+    }
+
     fun showError(error: Throwable) {
         Logger.e(error, error.message.toString())
         binding.errorView.showError(ErrorViewType.OAuthFlowFailedErrorType)
         // The retry button restarts the OAuth flow.
-        binding.errorView.setActionsForButtons { authenticationViewModel.launchOAuthFlow() }
+        binding.errorView.setActionsForButtons { startSignIn() }
     }
 
     fun navigateToHome() {
@@ -102,6 +145,17 @@
     fun logout() = navigateToHome()
 
     companion object {
+        /** Boolean argument, false when absent: start the sign-in without waiting for a button press. */
+        const val ARG_START_SIGN_IN = "startSignIn"
+
+        private const val KEY_SIGN_IN_STARTED = "signInStarted"
+
+        /** The arguments to open this screen with, see [ARG_START_SIGN_IN]. */
+        @JvmStatic
+        fun createArguments(startSignIn: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_START_SIGN_IN, startSignIn)
+        }
+
         @JvmField
         val propertyDelegates: Array<KProperty<Any?>> = arrayOf(AuthenticationFragment::binding, AuthenticationFragment::mergedLayout)
     }
